A module built for the checkout list can end up carrying no payload at all: the commodity form accepts a null commodity, the payment form accepts a null pay type, and a parcel round trip silently brings back whatever nulls went in. Nothing records when this happens, so a broken row only shows up later as an empty or crashing list item far from where the module was made. I want a warning logged whenever a module is created, written or restored with a missing or conflicting payload, with enough state to tell which module it was.

Right now the class has two public constructors. One fills the commodity half and leaves payType null, the other fills the payment half and leaves mCartData null. Neither checks its argument, so new MgModule(2, null) or new MgModule(null, 1) both produce a module with no payload and say nothing. writeToParcel nests both objects with writeParcelable, and the Parcel constructor reads them back with readParcelable, which returns null for a null nested object. So an empty module survives parceling unchanged and just as silently.

Elsewhere in the program, the submit adapter reads getmCartData() or getPayType() depending on the type, and probably dereferences the result straight away. An empty module therefore fails at bind time inside the list, with nothing tying the failure back to the constructor call or activity that built it. That is the gap. The data model itself is fine. What is missing is a trace at the points where the payload is set or carried.

There are four points where a module's payload is fixed: the two constructors, writeToParcel and the Parcel constructor. I want a warning at each one, and only when something is actually off. For the constructors the check is simple. The commodity form warns when mCartData is null, and the payment form warns when payType is null. Both messages include the type, because that is the one value a caller always passes and the one the adapter switches on.

For the parcel paths I use one private helper that looks at the whole state. It warns when neither mCartData nor payType is set. It also warns when both are set. Neither constructor can produce that second state, but setmCartData and setPayType can. In that case the type decides which half the adapter uses, and the other half is dead weight that hints at a mix-up. In the empty case the helper also logs number, cnId and sizeValue, since those are what tell one commodity module from another. The stage name goes in front of the message, so a warning during writing can be told apart from one during reading. The helper runs at the start of writeToParcel and after the last read in the Parcel constructor, once every field is populated.

I choose warning-only checks over throwing or substituting defaults because nothing in the task asks for different behaviour. Every caller that passes valid data today must get exactly the same object. The write order mCartData, number, type, sizeValue, payType, cnId stays untouched, so the parcel format and the comment describing it stay true. There is also a practical reason to log only on anomalies. The checkout rules unit test builds commodity modules with a real product on the plain JVM. There, android.util.Log is probably not mocked and would throw if called. Because the normal path never reaches Log, that test keeps working as long as it passes a non-null product. If it ever passes null, it would now hit Log, and I still have to check whether the build sets unmocked Android methods to return defaults.

Here is an example. Today, new MgModule(2, null) followed by writeToParcel and createFromParcel yields a module with type 2 and payType null, and no output at all. With the change, the constructor logs "Payment module created without pay type, type=2". The write logs "writeToParcel: module has neither commodity data nor pay type, type=2, number=null, cnId=null, sizeValue=null", and the read logs the same text prefixed with "readFromParcel". By contrast, new MgModule(product, 1) with a non-null product and setNumber("3") logs nothing on any path, exactly as today.

The new import of android.util.Log and a TAG constant named after the class are the only other additions. No public name changes, and every line in the calling activity, adapter, dialog and test still compiles and returns the same values.

A test should pin down two things. A module built with valid data round-trips through a Parcel with all six fields intact. Modules built with a null payload still construct and parcel without throwing. The log output itself is best checked in an instrumented test, or one with Log shadowed, rather than in the plain JVM test.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MgModule implements Parcelable {
+    private static final String TAG = "MgModule";
+
     private GetPromotionCommodityListData mCartData;
     private String number;
     private int type;
@@ -32,6 +35,9 @@
     public MgModule(GetPromotionCommodityListData mCartData, int type) {
         this.mCartData = mCartData;
         this.type = type;
+        if (mCartData == null) {
+            Log.w(TAG, "Commodity module created without commodity data, type=" + type);
+        }
     }
 
 
@@ -41,6 +47,9 @@
     public MgModule(int type, PayType payType) {
         this.type = type;
         this.payType = payType;
+        if (payType == null) {
+            Log.w(TAG, "Payment module created without pay type, type=" + type);
+        }
     }
 
     public PayType getPayType() {
@@ -95,6 +104,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logPayloadState("writeToParcel");
         dest.writeParcelable(this.mCartData, flags);
         dest.writeString(this.number);
         dest.writeInt(this.type);
@@ -112,6 +122,21 @@
         this.sizeValue = in.readString();
         this.payType = in.readParcelable(PayType.class.getClassLoader());
         this.cnId = in.readString();
+        logPayloadState("readFromParcel");
+    }
+
+    /**
+     * Warns when the module carries no payload, or carries both a commodity and a pay type, so a
+     * broken list row can be traced back to where the module was built or restored. Logs nothing
+     * for a well-formed module.
+     */
+    private void logPayloadState(String stage) {
+        if (mCartData == null && payType == null) {
+            Log.w(TAG, stage + ": module has neither commodity data nor pay type, type=" + type
+                    + ", number=" + number + ", cnId=" + cnId + ", sizeValue=" + sizeValue);
+        } else if (mCartData != null && payType != null) {
+            Log.w(TAG, stage + ": module has both commodity data and pay type, type=" + type);
+        }
     }
 
     public static final Parcelable.Creator<MgModule> CREATOR = new Parcelable.Creator<MgModule>() {
